The numbering checks cover only one image page per product. A product normally has several, and nothing verifies that a second page takes the next number, or that saving the first page again once a second exists leaves its number alone. Please cover both situations, so that a numbering fault that only appears with several pages is caught, and keep the opening description of the checks accurate.

The image page check builds one LCSDocument of type Images Page, points its ownerReference at the product's master, names it Front, saves it twice and expects 001 : Front. That pins down the prefix not being doubled, but it says nothing about counting. If the numbering handed 001 to every page of a product, this check would still pass, because the product never has a second page. The opening comment shows the same gap: it promises 002 only for a second source.

The missing case needs two pages on the same product. With Front saved first and Back second, I expect 001 : Front and 002 : Back. Today no page called Back is ever saved, so a wrong 001 : Back would go unnoticed; with the new case it fails on the second assertion. I take 002 from the rule the comment states for sources and from image pages being listed there among the components that get a three-digit number. The numbering code itself is elsewhere and probably picks the next free number per product, so the expectation still has to be confirmed by running the test.

The second situation is a repeated save when the page is no longer the newest. In the present check the page saved again is the product's only one, so a save that wrongly took the highest number instead of keeping its own would still give 001. Once Back holds 002, saving Front again separates the outcomes: the correct name is 001 : Front, while a renumbered page would show 002 or 003, and a doubled prefix would show up as well. I put this in the same new test, right after the two first saves, because it needs exactly that state.

Both tests need a page with the same type, owner and first save, so I move those steps into a small private helper, newImagePage, that takes the product and the page name and returns the saved document. Copying the six lines for each page would hide the only things that differ, the name and the order. The alternative of stretching the existing test to two pages is less attractive: its name and description are about the single prefix, and a failure there should keep pointing at that. It still does its first save, now through the helper, then its own second save, and its assertion stays as it is.

The new test creates its own product with a nanoTime suffix, as the existing one does, so the count starts at 001 whatever order the tests run in. I check both names before saving Front again, so a failure tells whether the first numbering or the later save went wrong. The opening comment has to follow: a second image page also gets 002, and a page saved again keeps its name even when a later page has been numbered. No new import is needed, since the helper uses only calls the present lines already make.

@@ -2,7 +2,8 @@
  * Checks the numbers that saves put on a product's components. Sources, specifications,
  * measurements and image pages are each given a three-digit number in front of their name, as in
  * 001 : Name. Each test uses a new product, so the numbering there starts at 001 and a second
- * source gets 002. Saving an already numbered image page again leaves its name as it was.
+ * source or image page gets 002. Saving an already numbered image page again leaves its name as
+ * it was, even when a later page of the product has been numbered since.
  */
 package com.calrinor.wc.sourcing;
 
@@ -82,15 +83,34 @@
 	@Test
 	public void imagePageSavedAgainKeepsOneNumberPrefix() throws Exception {
 		LCSProduct product = SeasonServiceTest.newProduct("Imaged Tee " + System.nanoTime());
-		LCSDocument page = LCSDocument.newLCSDocument();
-		page.setFlexType(FlexTypeCache.getFlexTypeFromPath("Document\\Images Page"));
-		// The page's owner is given as the object id string of the product's master.
-		page.setValue("ownerReference", FormatHelper.getObjectId(product.getMaster()));
-		page.setValue("name", "Front");
-		page = LCSDocumentHelper.service.save(page);
+		LCSDocument page = newImagePage(product, "Front");
 		// This is the second save of the numbered page; the name must stay 001 : Front and not
 		// gain a second prefix.
 		page = LCSDocumentHelper.service.save(page);
 		assertEquals("001 : Front", page.getValue("name"));
 	}
+
+	/** Image pages of one product are numbered in turn, and a later page leaves the first number alone. */
+	@Test
+	public void imagePagesOfAProductAreNumberedInTurn() throws Exception {
+		LCSProduct product = SeasonServiceTest.newProduct("Paged Tee " + System.nanoTime());
+		LCSDocument front = newImagePage(product, "Front");
+		LCSDocument back = newImagePage(product, "Back");
+		assertEquals("001 : Front", front.getValue("name"));
+		assertEquals("002 : Back", back.getValue("name"));
+
+		// The first page is no longer the newest one; saving it again must not renumber it.
+		front = LCSDocumentHelper.service.save(front);
+		assertEquals("001 : Front", front.getValue("name"));
+	}
+
+	/** Saves a new image page of the product once and returns it as saved. */
+	private static LCSDocument newImagePage(LCSProduct product, String name) throws Exception {
+		LCSDocument page = LCSDocument.newLCSDocument();
+		page.setFlexType(FlexTypeCache.getFlexTypeFromPath("Document\\Images Page"));
+		// The page's owner is given as the object id string of the product's master.
+		page.setValue("ownerReference", FormatHelper.getObjectId(product.getMaster()));
+		page.setValue("name", name);
+		return LCSDocumentHelper.service.save(page);
+	}
 }
